Choosing an entry in the product description's "more" menu starts the next screen and finishes this one, but nothing ever closes the menu. The popup is still attached while the activity is torn down, which leaks its window, and the same happens if the screen is destroyed for any other reason while the menu is open, such as a rotation. On top of that, the four entries each repeat their own start-and-finish code, and the mall and cart entries copy the whole login check.

The menu should always be closed before this screen goes away. Every entry should take one shared route out of the screen. Where each entry leads, including the login redirects and their extras, must stay exactly as it is.

Today the "more" button's listener inflates the menu layout and wraps it in a local `final PopupWindow pop`. It gives the popup a background and focus, works out a centred position and shows it. It then wires the four entries on that freshly inflated view. Every entry ends the same way: it calls `startActivity` with some intent and then `ProductInfo2.this.finish()`. None of them touches `pop`. The popup therefore stays attached to the activity's window while the activity finishes underneath it.

That is the real weakness. A `PopupWindow` shown with `showAtLocation` belongs to the activity's window. If the activity is destroyed while the popup is still showing, the framework complains that the activity leaked a window. Menu navigation always hits this, because every entry finishes the activity with the menu still open. It also happens outside the menu code: if the user opens the menu and rotates the device, the activity is recreated and the old popup is orphaned in the same way. The fix has to cover both paths. Closing the menu inside the entries is not enough. The activity itself has to close whatever menu is still open when it is destroyed.

For that, the popup cannot stay a local of the click listener. I will keep it in a field, `menuPopup`, and assign each newly created popup to it. The three later uses, `setBackgroundDrawable`, `setFocusable` and `showAtLocation`, now go through that field. Because the popup is focusable and has a background, a touch outside it closes it. So while the menu is open, the more button cannot be tapped again to create a second popup. The field therefore never drops an open popup without closing it. I am not changing the one-inflation-per-tap design: the comment above it says so explicitly, and reusing the view would mean moving all the listener wiring, which this task does not need.

A small `dismissMenu` helper does the closing. It checks that `menuPopup` is not null and `isShowing()`, then calls `dismiss()`. The null check matters for `onDestroy`, which runs even when the menu was never opened. In that case the field is still null, and a bare `menuPopup.dismiss()` would throw. The `isShowing()` check keeps a second dismiss from doing anything odd when an entry has already closed the menu and `onDestroy` follows.

The new `onDestroy` override calls `dismissMenu()` before `super.onDestroy()`. Closing the popup before the superclass tears things down is the order that avoids the leak warning. This single override covers rotation, the system finishing the activity, and the menu entries. It would be enough on its own to stop the leak.

The entries should still close the menu themselves. `finish()` does not destroy the activity at once: the next screen starts, and until then the menu would sit on screen over the outgoing content. Closing it first means the menu disappears the moment an entry is chosen. So the shared exit route, `leave(Intent)`, calls `dismissMenu()`, then `startActivity`, then `ProductInfo2.this.finish()`. That is exactly the old order of the last two steps, with the close added in front.

The home and category entries each shrink to a single `leave(new Intent(getApplicationContext(), ...))` with `MainActivity.class` and `CatalogueActivity.class` as before. The mall and cart entries share everything except the target class and the extra's key. They now both call `openAfterLogin(Class<?> target, String loginExtra)`. This helper reads `islogin` from the default shared preferences with the same default of false. When the flag is set, it leaves towards `target`. Otherwise it builds the `UserLogin` intent, puts an empty string under `loginExtra`, and leaves with that. The mall entry passes `MallActivity.class` and "mall"; the cart entry passes `CartActivity2.class` and "cart". The two comments that lived in the mall handler, about the flag default and about the key being the only difference, move into the helper, where they now describe both callers.

I considered making every entry call `dismiss()` on the local `pop` directly, since the listeners are anonymous classes inside the same `onClick` and could capture it. That would fix the menu path but not rotation, because `onDestroy` has no way to reach a local. It would also leave four copies of the same three lines. Having one field and one exit route is what lets the lifecycle method and the entries share the same close logic.

I also considered keeping the popup across taps and building it once, which the existing comment hints at. That means moving all four listener blocks out of the click handler into a builder method, which is a much larger reshuffle. It also changes when the menu's width is measured. It does nothing for the leak that the field and the two close points do not already do. I am leaving it for later.

Two concrete cases show the effect. First, a user who is not logged in opens the menu and taps the cart entry. Today `islogin` reads false, so an intent for `UserLogin` carrying "cart" with the value "" is started, this activity finishes, and the popup is still showing when destruction begins. With the change, `openAfterLogin` reads false the same way and builds the identical intent with the same extra. `leave` then closes the popup, starts the intent and finishes. The user ends up on the same screen with the same extra, and the popup is gone first. Second, a logged-in user taps the mall entry. Before and after, `MallActivity` starts and this activity finishes; the only difference is that the menu closes before the start.

Nothing that callers depend on moves. The activity is still opened with an "Introduce" extra, and the description branch is untouched. The WebView still receives the rewritten HTML through `loadDataWithBaseURL`, and an empty "Introduce" still makes `nocontent` visible. The title, back button, popup position arithmetic and the vertical offset of 50 dp less 5 px all stay as they are. The imports already cover `Intent`, `SharedPreferences`, `PreferenceManager` and `PopupWindow`, so no new ones are needed. The field is private and the helpers are private, so nothing outside the class can come to rely on them.

There are edge cases around ordering and repeats. If an entry is tapped, `leave` dismisses the menu, and `finish` leads to `onDestroy`. There `dismissMenu` sees `isShowing()` false and does nothing. If the menu was never opened, the field is null and `onDestroy` skips it. If the menu was opened and then closed by an outside touch, the field still points at the closed popup and `isShowing()` is false, so again nothing happens. A fast double tap on an entry could call `leave` twice. The second dismiss is then a no-op, and the double start and finish is no worse than today's.

A test should pin down both halves. One case opens the screen, performs a click on the more button, and then clicks the cart entry with `islogin` unset. It asserts that the next started activity is `UserLogin` with a "cart" extra equal to "", that the activity is finishing, and that the popup is no longer showing. A matching case with `islogin` set to true should see `CartActivity2` and no extra. A third case opens the menu and then drives the activity to destruction without choosing anything, and asserts that the popup was closed. The existing checks on the WebView's loaded data and on the no-content view should keep passing unchanged.

@@ -28,6 +28,9 @@
 import com.example.fangJDSliding.CatalogueActivity;
 
 public class ProductInfo2 extends Activity {
+	// The more menu shown last; kept so it can be closed before this screen goes away.
+	private PopupWindow menuPopup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,6 +40,41 @@
 		
 		
 		initLayout();
+	}
+	@Override
+	protected void onDestroy() {
+		// A menu still on screen here, for instance after a rotation, would leak its window.
+		dismissMenu();
+		super.onDestroy();
+	}
+	// Closes the more menu if it is on screen.
+	private void dismissMenu(){
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+	// Every menu entry leaves through here: the menu is closed first so it doesn't linger over the
+	// next screen or outlive this one, then the target screen starts and this one finishes.
+	private void leave(Intent it){
+		dismissMenu();
+		startActivity(it);
+		ProductInfo2.this.finish();
+	}
+	// Opens target for a logged-in user; anyone else goes to the login screen with an empty extra
+	// stored under loginExtra.
+	private void openAfterLogin(Class<?> target, String loginExtra){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The login flag is false when it was never stored.
+		boolean islogin = preferences.getBoolean("islogin", false);
+		if (islogin) {
+			leave(new Intent(getApplicationContext(),target));
+		}else {
+			Intent it = new Intent(getApplicationContext(),UserLogin.class);
+			// The extra's key, "mall" for the mall entry and "cart" for the cart entry, is the
+			// only difference between the two login redirects.
+			it.putExtra(loginExtra, "");
+			leave(it);
+		}
 	}
 	public void initLayout(){
 		//标题
@@ -61,11 +99,11 @@
 				// The menu is inflated again on each tap, so its item listeners are wired to this
 				// new view every time.
 				View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.window_short, null);
-				final PopupWindow pop = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				menuPopup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// A background together with focusability lets a touch outside the popup, or the
 				// Back key, close it.
-				pop.setBackgroundDrawable(new BitmapDrawable());
-				pop.setFocusable(true);
+				menuPopup.setBackgroundDrawable(new BitmapDrawable());
+				menuPopup.setFocusable(true);
 				Rect  frame = new Rect();   
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				// Vertical offset in pixels, 50 dp less 5 px, measured from the top of the visible
@@ -79,7 +117,7 @@
 				int freeWidth=screenWidth-menu.getMeasuredWidth();
 				// With Gravity.TOP the x offset counts from the left edge, so half the free width
 				// centres the menu: a 1080 px screen and a 400 px menu give x = 340.
-				pop.showAtLocation((View) findViewById(R.id.product_info), Gravity.TOP,freeWidth/2, frame.top+top);
+				menuPopup.showAtLocation((View) findViewById(R.id.product_info), Gravity.TOP,freeWidth/2, frame.top+top);
 				
 				
 				//首页
@@ -87,10 +125,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent it = new Intent(getApplicationContext(),MainActivity.class);
-						startActivity(it);
-						ProductInfo2.this.finish();
-
+						leave(new Intent(getApplicationContext(),MainActivity.class));
 					}
 				});
 				//商城
@@ -98,20 +133,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// The login flag is false when it was never stored.
-						boolean islogin = preferences.getBoolean("islogin", false);
-						if (islogin) {
-							Intent it = new Intent(getApplicationContext(),MallActivity.class);
-							startActivity(it);
-						}else {
-							Intent it = new Intent(getApplicationContext(),UserLogin.class);
-							// The extra's key, "mall" here and "cart" in the cart entry, is the
-							// only difference between the two login redirects.
-							it.putExtra("mall", "");
-							startActivity(it);
-						}
-						ProductInfo2.this.finish();
+						openAfterLogin(MallActivity.class, "mall");
 					}
 				});
 				//购物车
@@ -119,17 +141,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						boolean islogin = preferences.getBoolean("islogin", false);
-						if (islogin) {
-							Intent it = new Intent(getApplicationContext(),CartActivity2.class);
-							startActivity(it);
-						}else {
-							Intent it = new Intent(getApplicationContext(),UserLogin.class);
-							it.putExtra("cart", "");
-							startActivity(it);
-						}
-						ProductInfo2.this.finish();
+						openAfterLogin(CartActivity2.class, "cart");
 					}
 				});
 				//分类
@@ -137,9 +149,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent it = new Intent(getApplicationContext(),CatalogueActivity.class);
-						startActivity(it);
-						ProductInfo2.this.finish();
+						leave(new Intent(getApplicationContext(),CatalogueActivity.class));
 					}
 				});
 
